While aiming, the two bounce-off guide lines are always drawn 32 pixels long. That happens whatever the strike power is, and however the hit is split between the white ball and the ball it touches. A full-power straight hit looks the same as a thin, soft cut, so the guide cannot help judge how far either ball will travel. The guide lines should get longer as power rises. When the aim line meets a ball, each line should also show that ball's share of the shot. Off a cushion, the white ball's line should follow power alone.

Today the constructor gives both bounce-off indicators a width of 32 pixels, and `orientIndicators` never touches that width. It only sets position and rotation. `aimQueue` receives `power` and uses it to pull the queue back by `QUEUE_POWER_MULTIPLIER * power` pixels, but it calls `orientIndicators(direction)` without it. So the guide shows direction only. The player sees the cue move back but gets no sense of how the resulting motion is shared.

The information needed is already at hand in the ball-hit branch. `touchedBallCollisionVectorX/Y` is the unit vector from the white ball's contact position to the touched ball's centre, which is the line of centres at impact. The shot direction is the ray from source to dest, whose squared length is `a`. For equal masses in an elastic hit, the touched ball leaves along the line of centres with the cosine of the angle between shot and that line, and the white ball keeps the sine part. Power is probably in the 0 to 1 range. The strike code treats power 1 as the full impulse, and the soft-sound threshold sits near 0.38. So a length of a fixed minimum plus a fixed amount per unit of power, times each ball's share, reads naturally.

I want two public constants for the zero-power length and the per-power length, next to the other queue constants. A small private helper turns a share into a pixel length, clamping negative shares to zero. I pick 16 and 48 pixels, so a half-power cushion shot is 40 pixels. That is close to the old fixed 32 and stays inside the table at full power, where the line is 64 pixels.

`orientIndicators(Vector2)` is public, so I keep that signature. It delegates to a new two-argument version using the power last passed to `aimQueue`, stored in a new field. `aimQueue` stores `power` and calls the two-argument form. Other parts of the program reach the indicators only through `aimQueue`, `beginAim`, `endAim` and `strike`, so nothing outside sees a difference beyond the line lengths. `strike` calls `aimQueue` first, so the stored power is current there too, though the indicators are removed right after.

I considered the dot product `k` that the code already computes, between the centre vector and the collision vector, for the split. It measures the angle between the white ball's start-to-target-centre line and the contact normal, not the shot direction. For a thin cut it would overstate the touched ball's share. So I compute the cosine directly. I take the ray (dest minus source) dotted with the collision vector and divide by `sqrt(a)`, which is 64 times the length of `direction` in meters.

One edge case is the overlapping ball. In that case `nearestR1r2Min` is 0, and the collision point is the white ball's own position. The collision vector still points from there to the touched ball, so the dot product is defined. If the ball sits behind the white ball, the cosine can come out negative. I clamp the cosine to the range 0 to 1 before taking the sine, so the sine stays real. A negative share cannot shrink a line below the minimum. Another edge case is zero power. `beginAim` is followed by `aimQueue(strikeDirection, 0.0f)`, so the first frame of aiming shows both lines at the 16-pixel minimum. They are still visible and still show direction. Off a cushion there is no second ball, so only the white line is sized, with the full power as its share.

Some examples. At power 0.5, aimed straight at a ball, the cosine is 1. The touched line becomes 16 + 48 × 0.5 = 40 pixels and the white line 16, where both are 32 today. At power 0.5 with a 60 degree cut, the cosine is 0.5 and the sine about 0.866. The touched line is 16 + 24 × 0.5 = 28 pixels and the white line about 16 + 24 × 0.866 ≈ 36.8. At power 1 toward a cushion, the white line is 64 pixels instead of 32.

The widths are set on every call in both branches. So the constructor's initial 32 only matters until the first aim, and `aimQueue` always runs before the indicators are drawn. I leave the constructor alone. No other comment in the touched regions talks about a fixed length, so none become false.

A test should pin several things. A straight hit at power 1 gives the touched indicator 64 and the white 16. A 90 degree graze cannot occur, since D must be strictly positive. A cushion shot at power 0 gives 16. Calling the one-argument overload after `aimQueue(d, 0.75f)` matches calling the two-argument form with 0.75.

@@ -34,6 +34,14 @@
 	public static final float QUEUE_POWER_MULTIPLIER = 35.0f;
 	public static final float QUEUE_DEFAULT_OFFSET = 7.0f;
 	/**
+	 * Length in pixels of a bounce-off indicator when its ball gets no share of the shot.
+	 */
+	public static final float BOUNCE_INDICATOR_MIN_LENGTH = 16.0f;
+	/**
+	 * Extra bounce-off indicator length in pixels per unit of power given to that ball.
+	 */
+	public static final float BOUNCE_INDICATOR_POWER_LENGTH = 48.0f;
+	/**
 	 * Cushion lines in pixels: y for TOP and BOTTOM, x for LEFT and RIGHT.
 	 */
 	public enum TableEdge {
@@ -58,6 +66,8 @@
 	private Vector2 strikeImpulse;
 	
 	private boolean queueAnimationActive;
+	// Power passed to the last aimQueue call; sizes the bounce-off indicators.
+	private float aimPower;
 	private World physicalWorld;
 	private Ball whiteBall;
 	private Ball[] balls;
@@ -377,10 +387,27 @@
 		// Finally perform the rotate along the strike angle
 		this.queue.rotation = (float) (Math.atan2(direction.y, direction.x) * 180.0 / Math.PI);
 		
-		this.orientIndicators(direction);
-	}
-	
+		this.aimPower = power;
+		this.orientIndicators(direction, power);
+	}
+	
+	/**
+	 * Orients the indicators using the power of the last aimQueue call.
+	 */
 	public void orientIndicators(Vector2 direction)
+	{
+		this.orientIndicators(direction, this.aimPower);
+	}
+	
+	private float bounceIndicatorLength(float share)
+	{
+		return BOUNCE_INDICATOR_MIN_LENGTH + BOUNCE_INDICATOR_POWER_LENGTH * Math.max(share, 0.0f);
+	}
+	
+	/**
+	 * Bounce-off indicator lengths grow with power; on a ball hit each shows that ball's share.
+	 */
+	public void orientIndicators(Vector2 direction, float power)
 	{
 		Vector2 ballPosition = this.whiteBall.getPhysicalBody().getPosition();
 		
@@ -460,6 +487,15 @@
 			touchedBallCollisionVectorX /= touchedBallCollisionVectorLen;
 			touchedBallCollisionVectorY /= touchedBallCollisionVectorLen;
 			
+			// Equal-mass elastic split: the touched ball takes the cosine of the angle between the
+			// shot and the line of centres, the white ball keeps the sine.
+			float shotLen = (float) Math.sqrt(a);
+			float cosine = ((rayXDest - rayXSource) * touchedBallCollisionVectorX + (rayYDest - rayYSource) * touchedBallCollisionVectorY) / shotLen;
+			cosine = Math.max(0.0f, Math.min(1.0f, cosine));
+			float sine = (float) Math.sqrt(1.0f - cosine * cosine);
+			this.whiteBallBounceOffDirectionIndicator.width = this.bounceIndicatorLength(power * sine);
+			this.touchedBallBounceOffDirectionIndicator.width = this.bounceIndicatorLength(power * cosine);
+			
 			// Position indicator as cue ball positioned directly on the touching ball
 			this.whiteBallTouchIndicator.x = whiteBallCollisionX * PIXELS_PER_METER - Ball.RADIUS;
 			this.whiteBallTouchIndicator.y = whiteBallCollisionY * PIXELS_PER_METER - Ball.RADIUS;
@@ -546,6 +582,8 @@
 			this.whiteBallBounceOffDirectionIndicator.x = whiteBallCollisionX * PIXELS_PER_METER;
 			this.whiteBallBounceOffDirectionIndicator.y = whiteBallCollisionY * PIXELS_PER_METER;
 			this.whiteBallBounceOffDirectionIndicator.rotation = (float) (Math.atan2(bounceOffY, bounceOffX) * 180.0 / Math.PI);
+			// Off a cushion the white ball keeps the whole shot.
+			this.whiteBallBounceOffDirectionIndicator.width = this.bounceIndicatorLength(power);
 		}		
 	}
 
